When the first page of the application list fails to load, the screen stays blank. This happens both when the server answers with a failure code and when the connection fails. The spinner stops, and apart from a brief toast on connection errors, nothing tells the merchant what happened or what to do next. The only way out is to know that pulling down retries. The screen should show a visible "load failed, tap to retry" message in the empty area when there is nothing to list, and tapping it should reload from page 1. Once data or a genuine empty result arrives, the normal no-data text should come back.

Right now `onApplyListLoaded` touches `emptyView` only on the success path. It hides the view, and for page 1 it shows the view again when `applyItems` ends up empty. On a non-success code the else branch only calls `adapter.loadMoreFail()`. `onLoadError` shows the toast "服务器连接失败" and calls `adapter.loadMoreFail()`. `doAfterTerminate(this::stopRefresh)` stops the spinner in both cases. So a failed first load leaves an empty RecyclerView with no spinner and an empty view that was never made visible. The load-more footer failure state means little on an empty list, and the toast vanishes after a moment.

Take a concrete case. The screen opens, `initViews` turns the spinner on, and the request for page 1 comes back with a failure `op_flag`. With the present lines, `currentPage` stays 1, `applyItems` stays empty, `loadMoreFail()` runs, and the spinner stops. The user sees a blank list. With the change, the same response also sets the empty view's text to "加载失败，点击重试" and makes it visible. Tapping it restores the original text, hides it, turns the spinner on and calls `reload()`, which requests page 1 again. If that second attempt succeeds with two items, the success branch restores the text, keeps the view invisible, fills the list and advances `currentPage` to 2.

I want the failure message to appear only when it is honest and useful. That means the failing request was for page 1, and there is nothing in `applyItems`. A failed load-more on page 3 already has the adapter's load-more failure footer, and covering a populated list with an error view would hide good data. A failed pull-to-refresh over a list that still holds the previous results has the same problem: the old rows stay, and the toast or footer is enough. So the check in a small `showLoadFailed` helper is `currentPage == 1 && applyItems.isEmpty()`. On failure `currentPage` has not been advanced, so in the success-handler path it still names the page that was requested. `onLoadError` is not guarded by `requestedPage`, so there `currentPage` is the value at error time. A refresh that reset it to 1 while a later page failed would pass the page check, but the emptiness check still keeps the message off a populated list.

I reuse the existing `emptyView` rather than adding a separate error view or a dialog. The layout already reserves that TextView for the "nothing here" state, and the failure state is a variant of it. A dialog would be heavier and would stack up on repeated failures. Because the same view serves two purposes, I capture its original text once in `initViews` right after `findViewById`, into a `CharSequence` field. I restore that text wherever the view goes back to meaning "no data". One place is the start of the success branch, next to the existing `setVisibility(View.INVISIBLE)`, so a genuinely empty page 1 after an earlier failure shows the proper no-data text. The other is the tap handler.

The tap itself goes through `reload()` and not `fillData()` directly, so `currentPage` is reset to 1 exactly as a pull-down does. I also turn the spinner on with `refreshLayout.setRefreshing(true)` before reloading, mirroring the initial load in `initViews`. That gives the user feedback, and `doAfterTerminate` stops it afterwards. To avoid firing a second request while one is already in flight, the handler returns early when `refreshLayout.isRefreshing()` is true. The empty view can stay visible under a pull-down's spinner, where the early return ignores taps, and an invisible view does not receive touches, so the listener can be attached once in `initEvents` next to the refresh listener without toggling clickability.

The error message sits next to the existing Chinese literal for the toast in spirit. I keep it in a private static final String so the text is defined once and compared nowhere. It is not a resource string, because the file already uses inline literals for user text such as the toolbar title and the toast.

The existing callbacks keep their signatures and existing effects. `ApplyListErrorAction` calls `onLoadError(throwable)` and `ApplyListSkuAction` calls `onApplyListLoaded(bean)`. Both still call `loadMoreFail()` exactly as before, and the new behaviour is only an additional visible state. `ApplyListRefreshListener` still calls `reload()`, and `ApplyListLoadMoreListener` still calls `loadMore()`. Neither method changes. The request map and the `currentPage` parameter sent to the server stay the same, so nothing on the wire changes.

There are a few edge cases. A pull-down while the failure message is showing calls `reload()`, and the message stays up under the spinner until the response settles it. Success hides it and restores the text. Another failure leaves it in place, which is correct. A success on page 1 with an empty `objs` list now shows the original no-data text rather than a leftover failure text. A response that arrives after a refresh moved `currentPage` is still dropped by the `requestedPage` guard in `fillData`, so it can neither show nor clear the failure state.

The header comment at the top describes paging and the stale-response rule, but says nothing about the failure state. I add one sentence there so it stays a true description of the screen.

A test should pin down several things. A failure code on page 1 with an empty list makes the empty view visible with the retry text. A connection error on page 1 does the same. A failure on page 2 leaves the view untouched. A failed refresh over a non-empty list does not show it. Tapping the view while idle resets `currentPage` to 1, shows the spinner and issues one request. A later successful empty page 1 shows the original empty text, not the retry text.

@@ -3,7 +3,8 @@
  * fillData requests currentPage. An accepted response replaces the list for page 1 or appends
  * otherwise, and then advances currentPage. Refresh resets to page 1, and load-more stops once
  * currentPage passes totalPage. A response is applied only if currentPage has not changed since
- * its request was sent.
+ * its request was sent. When page 1 fails and nothing is listed, the empty view shows a retry
+ * message, and tapping it reloads from page 1.
  */
 package com.gd.tcmmerchantclient.activity.goodmanage;
 
@@ -41,6 +42,11 @@
      */
     private int currentPage = 1;
     private int totalPage;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The layout's own no-data text, restored whenever the empty view means "nothing here" again.
+     */
+    private CharSequence emptyText;
 
     void stopRefresh() {
         refreshLayout.setRefreshing(false);
@@ -51,6 +57,7 @@
             // Example: totalPage "3". After page 3 is accepted, currentPage becomes 4, so the next
             // loadMore calls loadMoreEnd instead of fetching.
             totalPage = Integer.parseInt(responseBean.totalPage);
+            emptyView.setText(emptyText);
             emptyView.setVisibility(View.INVISIBLE);
             // Page 1 replaces the contents and shows the empty view when nothing came back.
             if (currentPage == 1) {
@@ -68,12 +75,36 @@
 
         } else {
             adapter.loadMoreFail();
+            showLoadFailed();
         }
     }
 
     void onLoadError(Throwable e) {
         ViewUtils.showToast("服务器连接失败");
         adapter.loadMoreFail();
+        showLoadFailed();
+    }
+
+    /**
+     * Shows the retry message only when page 1 failed and there is nothing listed, so a failed
+     * load-more or a failed refresh over existing rows never hides data.
+     */
+    void showLoadFailed() {
+        if (currentPage == 1 && applyItems.isEmpty()) {
+            emptyView.setText(LOAD_FAILED_TEXT);
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void retryFromEmptyView() {
+        // A request is already running; let it settle the empty view.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        emptyView.setText(emptyText);
+        emptyView.setVisibility(View.INVISIBLE);
+        refreshLayout.setRefreshing(true);
+        reload();
     }
 
     void reload() {
@@ -119,6 +150,7 @@
         recyclerView = (RecyclerView) findViewById(R.id.rv_apply);
         refreshLayout = (SwipeRefreshLayout) findViewById(R.id.srl_apply);
         emptyView = (TextView) findViewById(R.id.tv_nodata);
+        emptyText = emptyView.getText();
         // 设置下拉刷新的按钮的颜色
         refreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright, android.R.color.holo_green_light,
                 android.R.color.holo_orange_light, android.R.color.holo_red_light);
@@ -138,5 +170,7 @@
         adapter.disableLoadMoreIfNotFullPage();
         // Pulling down restarts from page 1.
         refreshLayout.setOnRefreshListener(this::reload);
+        // Tapping the empty view retries from page 1, e.g. after the first page failed to load.
+        emptyView.setOnClickListener(v -> retryFromEmptyView());
     }
 }
